The order row adapter spells out the same steps again and again. Each status sets its label and toggles the button bar by hand, both buttons repeat the same show-and-label lines, and both screens are opened with near-identical code. The shipping button's text is typed once where it is shown and again where a tap is decided, so rewording one would quietly break the other. Please tidy this so each status states only what is particular to it and that text lives in one place. Labels, colours, visible buttons, opened screens and callbacks must stay exactly as they are.

The status switch in convert does one job six times. Every branch sets a string resource on the order_type view and then decides what happens to the button bar, the view with the id but. Statuses "1", "3", "7" and "9" hide the bar. Statuses "2" and "8" show it and then go on to set the visibility and text of start_tv and end_tv individually. The parts that really differ are a label resource and up to two button texts, and they are buried in the repeated calls.

The more fragile repetition is the text 发货. The branch for "2" writes it onto end_tv, and the end_tv listener compares the current text with the same literal to choose between ConsignmentActivity and rvClick.endClick. Nothing ties the two literals together. If someone rewords the button in the branch only, the comparison fails and a tap on a shippable order goes to the callback instead of the shipping screen, with no compile error to warn about it.

The listeners carry the third kind of duplication. The row tap and the shipping tap each build an Intent from getContext(), put orderNum from the item and start the activity. They differ in the target class and in the extra "tag" with value "1" that only the details screen gets. Around that, three anonymous View.OnClickListener classes wrap what amounts to a line or a short condition each.

What I want is for a branch to read as data: this status, this label, these button texts. A private method that takes the holder, the label resource, a left text and a right text covers all six branches. A null text means the button is not offered, and two nulls mean the whole bar goes away. With that, the four branches without buttons become one call each, with "7" keeping its colour line as well.

I consider replacing the switch with a map or an enum keyed by status, but it does not pay off here. There are only six codes, "7" has an extra colour step that would need its own field, and unhandled codes must still fall through without touching anything. The switch already expresses that fall-through naturally, so I keep it and shrink its bodies.

The tempting alternative for the right button is to decide on the status rather than on the displayed text. It looks cleaner, but it is not equivalent. For a code the switch does not handle, the button keeps whatever text it already has, and the present listener follows that text. Deciding by status could send such a tap somewhere else. Since this is meant to be a pure tidy-up, I keep the text comparison and give the text a single constant that both the branch and the listener use.

Take status "2" as an example. Today order_type gets R.string.daifahuo, but becomes VISIBLE, start_tv becomes GONE, end_tv becomes VISIBLE and reads 发货. Under the new lines the call passes R.string.daifahuo, null and the constant. One text is non-null, so the bar is VISIBLE; the left text is null, so start_tv is GONE; the right text is present, so end_tv is VISIBLE with 发货. A tap then compares equal and opens ConsignmentActivity with orderNum, as it does now.

Status "8" passes R.string.shenqingzhong with 审核驳回 and 审核通过. The bar and both buttons end up VISIBLE with those texts, which matches the present six statements. The right text differs from the constant, so a tap on it calls rvClick.endClick with the order number, and a tap on the left one calls rvClick.startClick. For status "1" both texts are null, so only the label and the bar's GONE are applied.

That last case hides a detail worth keeping. The branches without buttons today touch neither start_tv nor end_tv; they only hide the bar. If the shared method pushed the two nulls through to the buttons, it would set both to GONE, and a later bind of the same views with an unhandled code would find them in a different state from today. So the buttons are only handled when at least one text is given. An unhandled code such as "5" reaches no call at all, exactly as before.

Status "7" also sets the label colour to #828282, and nothing in the switch sets it back for the other codes. A view bound first as "7" and then as something else would therefore keep the grey. That is a question of behaviour and does not belong in this cleanup, so I leave the colour where it is, in that one branch. It goes through the holder's setTextColor, because the order_type view no longer needs a local variable in convert.

For the two screens, a small method that returns an Intent with orderNum already set removes the shared part without hiding the difference. The row tap adds "tag" itself before starting the activity, and the shipping tap starts it as it comes. I prefer returning the Intent over a method that also starts it, because then the extra tag would have to become a parameter that one of the two callers has no use for.

The listeners can become lambdas safely. The anonymous classes already capture item and end_tv, neither of which is declared final, so the module must be compiling at Java 8 language level. What matters is when things are evaluated: rvClick and item.getOrdernum() have to be read at tap time, because the callback is supplied through a separate setter. Lambda bodies that name the field keep that timing. A bound method reference such as rvClick::startClick would evaluate the field while binding, so I avoid that form.

Nothing changes for whoever uses the adapter. The order message fragment constructs OrderMessageRvAdapter with a layout and a list and registers an RvClick, and neither the constructor nor that interface is affected. The new methods and the constant are private. Within the file, the only other consequence is that RelativeLayout is no longer named anywhere once the bar is handled as a plain View, so its import goes too. The comments about unhandled codes and about the right button following its text stay true as written.

A test should pin down the table the switch encodes: for each of the six codes, the label resource, the bar's visibility and, for "2" and "8", the visibility and text of each button. It should also bind "8" and then "5" on the same holder and check that nothing moves. For taps, it should check that "2" starts ConsignmentActivity with orderNum, that the row starts ShopOrderDetailsActivity with orderNum and a tag of "1", and that the "8" buttons reach startClick and endClick, with the callback registered only after binding so that the late read is covered as well.

@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +29,10 @@
 
 public class OrderMessageRvAdapter extends BaseQuickAdapter<OrderMessageBean.DataData, BaseViewHolder> {
 
+    // Text of the right button while an order awaits shipment. The end_tv listener compares the
+    // button's text with it, so both have to use this constant.
+    private static final String LABEL_SHIP = "发货";
+
     public OrderMessageRvAdapter(int layoutResId, List<OrderMessageBean.DataData> data) {
         super(layoutResId, data);
     }
@@ -47,85 +50,89 @@
         baseViewHolder.setText(R.id.name, ""+item.getIntroduction());
         baseViewHolder.setText(R.id.price, "￥" + Conster.BigDecimals(item.getPrice().doubleValue()));
         baseViewHolder.setText(R.id.num, "x" + item.getGoodsNum());
-        TextView type = baseViewHolder.getView(R.id.order_type);
-        RelativeLayout but = baseViewHolder.getView(R.id.but);
         TextView start_tv = baseViewHolder.getView(R.id.start_tv);
         TextView end_tv = baseViewHolder.getView(R.id.end_tv);
         // Status codes are strings, and only 1, 2, 3, 7, 8 and 9 are handled; any other code
         // leaves the label and buttons as they already were.
         switch (item.getStatus()) {
             case "1":
-                type.setText(R.string.daifukuan);
-                but.setVisibility(View.GONE);
+                showStatus(baseViewHolder, R.string.daifukuan, null, null);
                 break;
             // Awaiting shipment shows only the right button, labelled 发货, and the end_tv listener
             // below checks that text to open the shipping screen.
             case "2":
-                type.setText(R.string.daifahuo);
-                but.setVisibility(View.VISIBLE);
-                start_tv.setVisibility(View.GONE);
-                end_tv.setVisibility(View.VISIBLE);
-                end_tv.setText("发货");
+                showStatus(baseViewHolder, R.string.daifahuo, null, LABEL_SHIP);
                 break;
             case "3":
-                type.setText(R.string.daishouhuo);
-                but.setVisibility(View.GONE);
+                showStatus(baseViewHolder, R.string.daishouhuo, null, null);
                 break;
             case "7":
-                type.setText(R.string.yiwancheng);
-                type.setTextColor(Color.parseColor("#828282"));
-                but.setVisibility(View.GONE);
+                showStatus(baseViewHolder, R.string.yiwancheng, null, null);
+                baseViewHolder.setTextColor(R.id.order_type, Color.parseColor("#828282"));
                 break;
             case "9":
-                type.setText(R.string.shouhouwancheng);
-                but.setVisibility(View.GONE);
+                showStatus(baseViewHolder, R.string.shouhouwancheng, null, null);
                 break;
             // Case 8 shows both buttons, reject on the left and approve on the right; since the
             // right label is not 发货, tapping it goes to rvClick.endClick.
             case "8":
-                type.setText(R.string.shenqingzhong);
-                but.setVisibility(View.VISIBLE);
-                start_tv.setVisibility(View.VISIBLE);
-                start_tv.setText("审核驳回");
-                end_tv.setVisibility(View.VISIBLE);
-                end_tv.setText("审核通过");
+                showStatus(baseViewHolder, R.string.shenqingzhong, "审核驳回", "审核通过");
                 break;
         }
 
         // A tap on the whole row opens the details screen with the order number and a tag of "1".
-        baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), ShopOrderDetailsActivity.class);
-                intent.putExtra("orderNum", item.getOrdernum());
-                intent.putExtra("tag", "1");
-                getContext().startActivity(intent);
-            }
+        baseViewHolder.itemView.setOnClickListener(v -> {
+            Intent intent = orderIntent(ShopOrderDetailsActivity.class, item);
+            intent.putExtra("tag", "1");
+            getContext().startActivity(intent);
         });
 
-        start_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rvClick.startClick(item.getOrdernum());
-            }
-        });
+        start_tv.setOnClickListener(v -> rvClick.startClick(item.getOrdernum()));
 
         // The right button's action follows its current text, not the status, so the label set in
         // the switch decides between opening ConsignmentActivity and calling the callback.
-        end_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (end_tv.getText().toString().equals("发货")){
-                    Intent intent = new Intent(getContext(), ConsignmentActivity.class);
-                    intent.putExtra("orderNum", item.getOrdernum());
-                    getContext().startActivity(intent);
-                }else {
-                    rvClick.endClick(item.getOrdernum());
-                }
+        end_tv.setOnClickListener(v -> {
+            if (end_tv.getText().toString().equals(LABEL_SHIP)) {
+                getContext().startActivity(orderIntent(ConsignmentActivity.class, item));
+            } else {
+                rvClick.endClick(item.getOrdernum());
             }
         });
 
 
+    }
+
+    /**
+     * Sets the status label and the buttons that go with it. A null button text hides that button;
+     * when both are null the whole button bar is hidden and the buttons themselves are not touched.
+     */
+    private void showStatus(BaseViewHolder baseViewHolder, int statusRes, String startText, String endText) {
+        baseViewHolder.setText(R.id.order_type, statusRes);
+        boolean hasButtons = startText != null || endText != null;
+        View but = baseViewHolder.getView(R.id.but);
+        but.setVisibility(hasButtons ? View.VISIBLE : View.GONE);
+        if (hasButtons) {
+            showButton(baseViewHolder.getView(R.id.start_tv), startText);
+            showButton(baseViewHolder.getView(R.id.end_tv), endText);
+        }
+    }
+
+    private void showButton(TextView button, String text) {
+        if (text == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+        }
+    }
+
+    /**
+     * Intent for a screen that works on one order, with the row's order number already set.
+     */
+    private Intent orderIntent(Class<?> screen, OrderMessageBean.DataData item) {
+        Intent intent = new Intent(getContext(), screen);
+        intent.putExtra("orderNum", item.getOrdernum());
+        return intent;
     }
 
     /**
